The audio mode picker always prints an explanatory caption under the mode labels, chosen from the current mode. Some screens already explain the modes elsewhere, so the extra line repeats what is on screen and takes up vertical space, and today there is no way to leave it out. Callers should be able to ask for the picker without the caption. Existing callers that build the panel today must keep exactly the current behaviour: the labels, their click actions and the caption stay as they are unless the caller turns the caption off.

The content callback builds two nested layout nodes, emits one label per AudioMode entry inside the inner one, closes the inner node with p(true), then picks a caption string from the current mode's ordinal and hands it to k1.Z_2.d before closing the outer node with a second p(true). Nothing in the class decides whether that caption should appear. Every instance prints it.

The class is configured entirely through its constructor: the holders, the lists, the scope and the context all arrive there and are stored in public final fields. So the natural place for a caller's choice is one more constructor argument, kept in a final field like the others. I want a boolean at the end of the parameter list, stored as showDescription, that the callback reads when it reaches the caption.

Changing the existing constructor's signature would break every place that builds the panel today, and the picker is probably constructed from more than one screen. So I keep a constructor with exactly the current 21 parameters and have it delegate to the full one with true as the last argument. Anyone who calls it gets the caption, as now. The full constructor takes the same 21 parameters in the same order and then the flag, so its body only gains one assignment. The Javadoc that explains the unusual parameter order gets a sentence about the final flag, and the new short constructor gets its own short comment.

Inside g(), only the caption part is made conditional. The first p(true), which the comments tie to the inner node, stays where it is, and so does the last p(true), which closes the outer node. Between them the switch on the ordinal and the call to k1.Z_2.d move inside an if on showDescription. Keeping the two p(true) calls outside the condition matters: if the second one moved inside, turning the caption off would leave the outer node open.

I also bracket that conditional with composerImpl2.U(...) before it and composerImpl2.p(false) after it. The file already brackets the loop with U(-1801316884) and p(false), and each loop entry with U(-1598690897) and p(false), so a conditional block of emitted content gets the same treatment with its own key. That keeps the slot layout consistent even if a panel built with the caption and one built without it ever end up in the same place. I pick a fresh integer key that does not collide with the two already in the file.

Another shape the code suggests is to keep the switch and have it yield an empty string when the caption is off, then still call k1.Z_2.d. I reject that: an empty text element would still be laid out in the outer column, so the space the caller wants to save would not be saved. It would also rest on what an empty string does in that call, which I do not want to depend on. Skipping the call entirely is clearer.

I also considered turning the caption off automatically for some modes, for example when the mode's own label already says enough. That would be a guess about wording the file does not control, and it would change what current callers see. The request is a caller's choice, not a per-mode rule.

One edge case changes as a side effect. The switch handles ordinals 0, 1 and 2 and throws E1.J for anything else. With the caption off, the switch does not run, so an AudioMode whose ordinal is 3 or more no longer reaches that throw from here. With the caption on, the behaviour is identical to today, including the throw. The loop over AudioMode.entries is untouched, so every entry still gets a label and a remembered ModelLoadEffect either way.

Take a mode holder whose value has ordinal 1. Today the callback emits the labels, closes the inner node, emits the ordinal 1 caption through k1.Z_2.d with size K.c_2.u(13), and closes the outer node. Built through the short constructor, the new code does the same, because the flag is true. Built through the full constructor with false, it emits the labels, closes the inner node, opens and closes the empty group, and closes the outer node, with no text element and no read of the mode for the caption. For a holder at ordinal 0 with the flag true, the first caption string is chosen exactly as now.

The skip path at the top is unaffected: when the low two bits of the second argument equal 2 and B() reports true, only P() runs, and the flag is never consulted. The remembered effects are also unaffected, because the flag does not take part in the f/h checks that decide whether a new ModelLoadEffect is built. Changing the flag only changes whether the caption is emitted, never which action a label carries.

A few comments become inaccurate and need mending. The file header says the callback emits a caption chosen by the current mode, which is now true only when the caption is on. The comment before the first p(true) says the other p(true) comes after the caption text; that text is now optional. The constructor Javadoc lists parameter positions and should mention the trailing flag. I keep the Persian caption strings character for character; they only move one level deeper inside the new block.

A test should pin down three things. A panel built through the short constructor shows the caption for each of the three handled modes. A panel built with the flag false shows the labels but no caption text. Toggling the mode holder on a panel without the caption still updates which label is marked selected. It is also worth checking that the outer column's content ends right after the labels when the caption is off.

@@ -1,6 +1,7 @@
 /*
  * Two-argument content callback that emits a mode picker: two nested layout nodes, then one label
- * per AudioMode entry, then a caption text chosen by the current mode. Each label gets a
+ * per AudioMode entry, then, unless the caption is turned off through the constructor, a caption
+ * text chosen by the current mode. Each label gets a
  * ModelLoadEffect as its action. That effect carries the label's mode together with every holder
  * and list given to the constructor, plus the scope and the context. The effect is stored in the
  * composer and reused until one of the entry, scope or context checks reports true. When the skip
@@ -34,10 +35,11 @@
     public final P.b0_2 onDismiss;
     public final P.b0_2 onRetry;
     public final P.Y_2 index;
+    public final boolean showDescription;
 
     /**
-     * Parameter order differs from field order: the fourth parameter becomes index and the seventh
-     * becomes position, the two P.Y_2 fields, and the three lists come right after index.
+     * Builds a picker that always shows the caption text under the mode labels. The parameters are
+     * those of the full constructor below without its last one.
      */
     public VideoPanel(
             Q3.w_2 coroutineScope,
@@ -62,6 +64,41 @@
             P.b0_2 mutableState15,
             P.b0_2 mutableState16
     ) {
+        this(coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4,
+                itemList, itemList2, itemList3, mutableState5, mutableState6, mutableState7,
+                mutableState8, mutableState9, mutableState10, mutableState11, mutableState12,
+                mutableState13, mutableState14, mutableState15, mutableState16, true);
+    }
+
+    /**
+     * Parameter order differs from field order: the fourth parameter becomes index and the seventh
+     * becomes position, the two P.Y_2 fields, and the three lists come right after index. The last
+     * parameter decides whether the caption text is shown under the mode labels.
+     */
+    public VideoPanel(
+            Q3.w_2 coroutineScope,
+            Context context,
+            P.b0_2 mutableState,
+            P.b0_2 mutableState2,
+            P.b0_2 mutableState3,
+            P.Y_2 mutableState4,
+            Z.t_2 itemList,
+            Z.t_2 itemList2,
+            Z.t_2 itemList3,
+            P.b0_2 mutableState5,
+            P.b0_2 mutableState6,
+            P.Y_2 mutableState7,
+            P.b0_2 mutableState8,
+            P.b0_2 mutableState9,
+            P.b0_2 mutableState10,
+            P.b0_2 mutableState11,
+            P.b0_2 mutableState12,
+            P.b0_2 mutableState13,
+            P.b0_2 mutableState14,
+            P.b0_2 mutableState15,
+            P.b0_2 mutableState16,
+            boolean showDescription
+    ) {
         this.scope = coroutineScope;
         this.context = context;
         this.mode = mutableState;
@@ -83,6 +120,7 @@
         this.description = mutableState14;
         this.onDismiss = mutableState15;
         this.onRetry = mutableState16;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -198,25 +236,32 @@
             }
             composerImpl2.p(false);
             // The p(true) calls come once per node: this one after the loop, the other after the
-            // caption text.
+            // optional caption text.
             composerImpl2.p(true);
-            String str2;
-            // The caption is chosen by the current mode's ordinal; only ordinals 0 to 2 are
-            // handled, and any other ordinal throws E1.J.
-            switch (((AudioMode) this.mode.getValue()).ordinal()) {
-                case 0:
-                    str2 = "\u0635\u062f\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0647\u0645\u0627\u0646\u200c\u0637\u0648\u0631 \u06a9\u0647 \u0647\u0633\u062a \u0645\u06cc\u200c\u0645\u0627\u0646\u062f";
-                    break;
-                case 1:
-                    str2 = "\u0646\u0648\u06cc\u0632 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u06a9\u0645 \u0648 \u0635\u062f\u0627\u06cc \u06af\u0648\u06cc\u0646\u062f\u0647 \u0648\u0627\u0636\u062d\u200c\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0631 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645 \u0647\u0645\u06cc\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0646\u0648\u06cc";
-                    break;
-                case 2:
-                    str2 = "\u0648\u06cc\u062f\u06cc\u0648 \u0628\u06cc\u200c\u0635\u062f\u0627 \u062e\u0631\u0648\u062c\u06cc \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                    break;
-                default:
-                    throw new E1.J();
-            }
-            k1.Z_2.d(str2, null, StudioWidgets.secondaryColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // U(-1402871563) and the following p(false) bracket the optional caption the same way
+            // the loop is bracketed; with showDescription off the mode is not read here and
+            // nothing is emitted between them.
+            composerImpl2.U(-1402871563);
+            if (this.showDescription) {
+                String str2;
+                // The caption is chosen by the current mode's ordinal; only ordinals 0 to 2 are
+                // handled, and any other ordinal throws E1.J.
+                switch (((AudioMode) this.mode.getValue()).ordinal()) {
+                    case 0:
+                        str2 = "\u0635\u062f\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0647\u0645\u0627\u0646\u200c\u0637\u0648\u0631 \u06a9\u0647 \u0647\u0633\u062a \u0645\u06cc\u200c\u0645\u0627\u0646\u062f";
+                        break;
+                    case 1:
+                        str2 = "\u0646\u0648\u06cc\u0632 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u06a9\u0645 \u0648 \u0635\u062f\u0627\u06cc \u06af\u0648\u06cc\u0646\u062f\u0647 \u0648\u0627\u0636\u062d\u200c\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0631 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645 \u0647\u0645\u06cc\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0646\u0648\u06cc";
+                        break;
+                    case 2:
+                        str2 = "\u0648\u06cc\u062f\u06cc\u0648 \u0628\u06cc\u200c\u0635\u062f\u0627 \u062e\u0631\u0648\u062c\u06cc \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
+                        break;
+                    default:
+                        throw new E1.J();
+                }
+                k1.Z_2.d(str2, null, StudioWidgets.secondaryColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composerImpl2.p(false);
             composerImpl2.p(true);
         }
         return r3.m_2.a;
